The Options menu tests only half check refused input. After bad magnifier sizes they look at the width of one canvas and the height of the other. The floating point digits dialog is only tried with a negative count, and nothing checks that refused input leaves the rounding alone. The degrees test switches to radians but never switches back, so the path that restores degrees is not covered. Refused input should be shown to leave every setting as it was, and the units setting should be shown to survive a full round trip.

In the magnifier test, three bad width and height pairs are fed to the dialog. Each press is checked to leave the dialog showing. Afterwards only two numbers are checked: `canvasVariables.intMagnifyWidth` and `canvasGraph.intMagnifyHeight`. If a refused pair half-applied, for example by setting the height before noticing the width was bad, the variables canvas height or the graph canvas width could change without any test noticing. The `canvases` array that the success path already loops over is the natural tool here. I will declare it once, before the refusal check, and use it for both the 50x50 check and the 80x40 check. Then all four numbers are pinned in both phases.

The refused list also has no negative width. Zero height is refused, so the dialog probably takes only positive whole numbers, and a negative value is the obvious case a user could type. I put `{ "-80", "40" }` second in the list. `{ "80", "0" }` must stay last, because the comment after the loop relies on the width field still holding 80 when only the height is fixed. For example, under the present lines, a dialog that wrote 40 into `canvasVariables.intMagnifyHeight` before refusing `""` for the width would still pass. Under the new lines, that value fails the loop's height check for the first canvas.

The floating point digits test sets "-1", checks the dialog is showing, then sets "4". An empty field, non-numeric text such as "four" and a fractional "2.5" are not tried at all. None of the refusals checks that the rounding is unchanged. I turn the single refusal into a loop over `{ "", "four", "2.5", "-1" }`, as the magnifier test does with its pairs. After the loop I evaluate `1/3` and expect 0.33. The digit count starts at 2, the value `restoreSettings` also puts back, so a refused input that still changed the count would show up. With the present lines, a dialog that stored the "2.5" as 3 or threw away the old value would go unnoticed. With the new lines, any such change moves the result off 0.33. Then "4" is set as before and must give 0.3333.

Calling `execute` while the dialog is still open follows from how the helper works. The dialog runs on its own thread through `CalculatorTestSupport`, and `setRow` plus `calculate` run on the test thread. The magnifier and degrees tests already read state between presses while a dialog is up. Checking that the dialog is still showing after each press stays in place, so no check is loosened.

For degrees, the test opens the dialog, unchecks `cbUnitDegrees`, presses Set and confirms radians through `sin(30)`. It then reopens, checks the box, presses Cancel and confirms radians remain. The path that turns degrees back on through the dialog is never run. The test ends in radians and relies on `restoreSettings` to put degrees back by assigning the static field directly. I add a third opening. It must show the box unchecked again, since Cancel must not have touched the checkbox's source state. It then checks the box, presses `btnSetUnits`, waits for the menu, and asserts both that `blnUnitDegrees` is true and that `sin(30)` now evaluates to 0.5. Math.sin of 30 degrees in radians is 0.49999999999999994, and two-digit rounding turns that into 0.5 exactly. The exact 0.0 tolerance used elsewhere in the file still holds.

I considered a separate test method for the degrees round trip. However, it would have to repeat the whole switch to radians first. Extending the existing method keeps the state sequence in one place and matches how the method already reopens the dialog after Cancel.

The class comment says bad input must keep the dialog open but says nothing about leaving settings alone. I widen it to say that refused input must also leave the settings as they were, so the comment matches what the tests now check. The inline comments over the refused pairs and the refused digit counts are updated to list the new cases. The stray declaration of `canvases` further down goes away because the array is now declared earlier.

No production code changes. The `@After` restore still resets degrees, two digits and 50x50. Degrees are now also restored by the test itself, which does no harm. The insert-function and toggle tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens each Options menu dialog on its own thread through CalculatorTestSupport, fills its fields
- * and presses its buttons. Bad input must keep the dialog open, and good input must change the
- * static settings or both magnify canvases. The toggle items open no dialog, so they are called
+ * and presses its buttons. Bad input must keep the dialog open and leave the settings as they
+ * were, and good input must change the static settings or both magnify canvases, including a
+ * round trip from degrees to radians and back. The toggle items open no dialog, so they are called
  * directly on the test thread.
  */
 package bim.calculator;
@@ -47,24 +48,26 @@
 	public void setMagnifierRectangleDimensionsSetsBothCanvases() throws Exception {
 		CalculatorExecutor.MagnifierRectangleDimensionsDialog dialog = CalculatorTestSupport.openMenu(
 			calculator.menuOptionsSetMagnifierRectangleDimensions, CalculatorExecutor.MagnifierRectangleDimensionsDialog.class);
-		// An empty width, a fractional height and a zero height are each refused. The dialog stays
-		// open, and both canvases keep 50x50.
-		String[][] strRefused = { { "", "40" }, { "80", "4.5" }, { "80", "0" } };
+		// An empty width, a negative width, a fractional height and a zero height are each
+		// refused. The dialog stays open, and both canvases keep 50x50 in width and height.
+		String[][] strRefused = { { "", "40" }, { "-80", "40" }, { "80", "4.5" }, { "80", "0" } };
 		for (String[] strSizes : strRefused) {
 			dialog.txtMagnifyWidth.setText(strSizes[0]);
 			dialog.txtMagnifyHeight.setText(strSizes[1]);
 			CalculatorTestSupport.press(dialog, dialog.btnSetDimensions);
 			assertTrue(dialog.isShowing());
 		}
-		assertEquals(50, calculator.canvasVariables.intMagnifyWidth);
-		assertEquals(50, calculator.frameGraph.canvasGraph.intMagnifyHeight);
+		MagnifyCanvas[] canvases = { calculator.canvasVariables, calculator.frameGraph.canvasGraph };
+		for (MagnifyCanvas canvas : canvases) {
+			assertEquals(50, canvas.intMagnifyWidth);
+			assertEquals(50, canvas.intMagnifyHeight);
+		}
 
 		// The width field still holds 80 from the last refused pair, so only the height needs
 		// fixing to get 80x40 on both canvases.
 		dialog.txtMagnifyHeight.setText("40");
 		CalculatorTestSupport.press(dialog, dialog.btnSetDimensions);
 		CalculatorTestSupport.awaitMenu();
-		MagnifyCanvas[] canvases = { calculator.canvasVariables, calculator.frameGraph.canvasGraph };
 		for (MagnifyCanvas canvas : canvases) {
 			assertEquals(80, canvas.intMagnifyWidth);
 			assertEquals(40, canvas.intMagnifyHeight);
@@ -91,17 +94,33 @@
 		CalculatorTestSupport.press(dialog, dialog.btnCancel);
 		CalculatorTestSupport.awaitMenu();
 		assertFalse(CalculatorStaticFunctions.blnUnitDegrees);
+
+		dialog = CalculatorTestSupport.openMenu(
+			calculator.menuOptionsSetDegreesOrRadians, CalculatorExecutor.DegreesOrRadiansDialog.class);
+		// Reopened once more, the checkbox still shows radians. Checking it and pressing Set
+		// returns to degrees, where sin(30) rounds to one half.
+		assertFalse(dialog.cbUnitDegrees.getState());
+		dialog.cbUnitDegrees.setState(true);
+		CalculatorTestSupport.press(dialog, dialog.btnSetUnits);
+		CalculatorTestSupport.awaitMenu();
+		assertTrue(CalculatorStaticFunctions.blnUnitDegrees);
+		assertEquals(0.5, execute("sin(30)"), 0.0);
 	}
 
 	@Test
 	public void setFloatingPointDigitsChangesTheRounding() throws Exception {
 		CalculatorExecutor.FloatingPointDigitsDialog dialog = CalculatorTestSupport.openMenu(
 			calculator.menuOptionsSetFloatingPointDigits, CalculatorExecutor.FloatingPointDigitsDialog.class);
-		// A negative digit count is refused and keeps the dialog open. Four digits then give 1/3
-		// as 0.3333.
-		dialog.txtFloatingPointDigits.setText("-1");
-		CalculatorTestSupport.press(dialog, dialog.btnSetFloatingPointDigits);
-		assertTrue(dialog.isShowing());
+		// An empty, a non-numeric, a fractional and a negative digit count are each refused. The
+		// dialog stays open, and 1/3 still rounds to the two digits set before.
+		String[] strRefused = { "", "four", "2.5", "-1" };
+		for (String strDigits : strRefused) {
+			dialog.txtFloatingPointDigits.setText(strDigits);
+			CalculatorTestSupport.press(dialog, dialog.btnSetFloatingPointDigits);
+			assertTrue(dialog.isShowing());
+		}
+		assertEquals(0.33, execute("1/3"), 0.0);
+		// Four digits then give 1/3 as 0.3333.
 		dialog.txtFloatingPointDigits.setText("4");
 		CalculatorTestSupport.press(dialog, dialog.btnSetFloatingPointDigits);
 		CalculatorTestSupport.awaitMenu();
